Hospital.NameComparator can only sort case-sensitively, so a hospital entered as "alpha" lands after "Zeta", which looks wrong to anyone scanning an alphabetical list. Callers should be able to ask for case-insensitive ordering when they construct the comparator, by passing true. Creating it without arguments must keep today's order, and names differing only in case should still sort predictably.

NameComparator has a single behaviour: it returns the result of String.compareTo on the two names. That compares UTF-16 code units, so every unaccented capital letter comes before every lowercase one. The comment in compare already admits this with its "Zeta" and "alpha" example. Hospital names are filled in from parsed XML, and nothing in the comparator evens out their capitalisation, so a list with mixed styles splits into two alphabetical runs instead of one.

I want this to be a choice made at construction, not a new default. Switching compare to ignore case for everyone would silently reorder any list that sorts with the comparator today, and I still have to check where it is used. The class has only its implicit no-argument constructor, and declaring one that takes a boolean would remove that. So I declare the no-argument form explicitly and have it pass false, which keeps existing construction compiling and sorting as it does now. A second comparator class would also work, but it would repeat the same name lookup for what is really one setting of the same ordering.

With the flag set, compareToIgnoreCase decides first. Used alone, it would return 0 for two names that differ only in case. A sorted set or map built on the comparator would then treat such hospitals as duplicates, and a sorted list would leave their order to whatever the input happened to be. So when the case-blind result is 0, I fall back to the existing compareTo. The combined order stays consistent, and it returns 0 only when the names are exactly equal, the same condition as now.

Take "Zeta" against "alpha". Today compareTo gives 'Z' minus 'a', which is 90 - 97 = -7, so "Zeta" goes first. With the flag set, the comparison is between 'z' and 'a', giving 25, so "alpha" goes first. With the no-argument form the result is still -7. For "Mercy" against "MERCY", the case-blind step gives 0 and the fallback gives 'e' minus 'E', which is 32, so "MERCY" comes first in either mode. A test should pin these pairs in both modes, along with two identical names giving 0.

A locale-aware Collator would also place accented letters where readers expect them, but its order depends on the device's locale, and that is a larger decision than case handling. A name starting with an accented capital will therefore still sort after "Z" in both modes. A hospital without a name fails in compare today and will keep doing so, because I am not changing what a missing name means. The comment about case-sensitive ordering has to move to the path where it still holds, and the header's one-line description of the comparator should mention the choice.

@@ -3,7 +3,7 @@
  * travels between Android components as a Parcelable. writeToParcel lets the base class write
  * first and then appends the three strings. CREATOR reads the base fields back as distance,
  * address and listing name, then reads the same three strings, so both sides must keep one order.
- * NameComparator orders hospitals by name.
+ * NameComparator orders hospitals by name, case-sensitively unless it is created to ignore case.
  */
 package com.beltenex.android.model;
 
@@ -96,10 +96,33 @@
     }
 
     public static class NameComparator implements Comparator<Hospital> {
+
+        private final boolean mIgnoreCase;
+
+        // Orders names case-sensitively.
+        public NameComparator() {
+            this(false);
+        }
+
+        // With ignoreCase set, "alpha" sorts before "Zeta"; otherwise this is the same as the
+        // no-argument form.
+        public NameComparator(boolean ignoreCase) {
+            mIgnoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(Hospital hospital, Hospital hospital2) {
-            // Uses String.compareTo, so ordering is case-sensitive and by UTF-16 code units, e.g.
-            // "Zeta" sorts before "alpha".
+            if (mIgnoreCase) {
+                int result = hospital.getName().compareToIgnoreCase(hospital2.getName());
+                if (result != 0) {
+                    return result;
+                }
+                // Names that differ at most in case are settled by the exact comparison below, so
+                // only identical names compare as equal.
+            }
+
+            // Uses String.compareTo, so ordering here is case-sensitive and by UTF-16 code units,
+            // e.g. "Zeta" sorts before "alpha" when case is not ignored.
             return hospital.getName().compareTo(hospital2.getName());
         }
     }
